Finding a usable station on the map today means scanning the markers one by one and tapping each to read its counts. The icons depend on the bikes or slots filter, but nothing answers "where is the closest station that can serve me right here?" I want a long press anywhere on the map to jump to the nearest station that has at least one bike, or at least one free slot when the slots filter is active, and open its info window. If no station qualifies, a short message should say so. This should also work while a route is being recorded.

The map screen builds one marker per stored station in loadMap and packs both counts into the snippet as bikes|slots, for example 3|12. The info window adapter splits that snippet on the bar to fill the bikes and slots fields. The options menu switches imageFilter between BIKE and SLOT and reloads the stations, so the icons reflect the chosen filter. The map reacts to taps on markers, taps on empty map and taps on info windows. Nothing answers the spatial question a rider actually has, which is which station near a given point can be used right now. The user has to scan icons and open windows one at a time.

A long press is the natural gesture for this. GoogleMap already offers setOnMapLongClickListener, and the fragment uses none of it. The short map click clears the favorite star and the remembered marker title, so reusing it would clash with that behaviour. A long press does not fire the map click listener, so the two stay independent.

For the search I use the markers rather than the StationRealm list. The snippet string is built right there in loadMap, so its format is known exactly. The types behind station.getBikes() and station.getSlots() are only seen through string concatenation, and comparing them numerically would mean guessing. The markers in markerStations are also what is actually on the map after removeMarkers and the rebuild, so the result always points at a visible marker. markerStations is probably a list of Marker, given the add and removeMarkers calls on it, so a for-each over it should compile. That still has to be checked against its declaration in the parent class.

The availability reader takes one side of the snippet. It takes the part after the first bar when the SLOT filter is active, and the part before it otherwise. It parses that side as an integer and returns -1 for a null snippet, a snippet without a bar, or a side that does not parse. The existing info window code throws on a snippet without a bar and relies on its catch. Here I check indexOf explicitly instead, because an exception in the middle of the search loop would abandon every later marker. A station qualifies only with a value above zero, so -1 and 0 are both skipped.

Distance uses Location.distanceBetween, which the adapter's calculateDistance already uses, with one reused float array. The comparison is strictly less than, so on an exact tie the marker met first wins. Markers with a null position are skipped for the same reason marker.getPosition() is null-checked elsewhere in the file.

Here are two examples. Suppose a long press falls near two stations: A at roughly 200 m with snippet 0|12, and B at roughly 500 m with snippet 4|3. Today nothing happens at all. Under the BIKE filter, A reads 0 bikes and is skipped, so the camera moves to B and B's window opens. Under the SLOT filter, A reads 12 and is closer, so A opens. Now suppose every snippet reads 0|0, or the station list was empty and markerStations holds nothing. The search returns null and a short Toast says that no station with availability was found. The Toast message is a hardcoded string constant, in the same spirit as the existing "Error - Map was null!!" toast in loadMap.

When a marker is found, I move the camera to it with CameraUpdateFactory.newLatLng and call showInfoWindow. This mirrors what the recording-mode marker click listener does. showInfoWindow goes through the adapter, so getInfoWindow records the title with setTappedMarker. That means a later reload reopens the same station through the tappedMarkerTitle check in loadMap. getInfoContents also applies its existing rule of jumping to zoom 15 when the camera is below 15, and it shows and tags the favorite star. I get all of that for free instead of duplicating it.

Recording mode matters. addListenersToMapAndMarkers replaces the map click and marker click listeners, but it never touches the long click listener. The long press installed in loadMap therefore keeps working while a route is recorded and after it stops, and I don't need a second copy there. I mend that method's comment to say so, so nobody later assumes every map listener is swapped in recording mode. Because loadMap runs on every resume, the listener is simply reinstalled each time. setOnMapLongClickListener replaces the previous listener rather than stacking, so there is no duplication.

I considered walking listStations and computing distances from StationRealm locations. That would duplicate the LatLng construction and the type question above, and I would still need to look up the marker by title afterwards to open its window. Title matching in this file is already done loosely, by lowercase name, in the adapter. Working from the markers avoids a second lookup entirely.

I also considered using myPosition as the search origin and adding a menu entry. A menu entry needs a new menu resource id, which this file cannot define. The press point is also more useful than the user's position, because a rider often wants stations near a destination rather than near themselves. With myPosition null, a press-point search still works without any permission prompt.

Comments need care. The header comment describing what the fragment offers gains a sentence about the long press. The loadMap javadoc now says it installs the default click and long press listeners. The new field and both helpers get comments that state the bar-splitting rule and the -1 convention.

A test should pin down several things. Under the BIKE filter a snippet 0|12 is skipped and 4|3 qualifies. Under the SLOT filter the opposite side is read. Under the BIKE filter, snippets of null, 5 without a bar, and null|3 all yield -1 and are skipped. An empty marker list gives null and the toast. Between two qualifying markers, the closer one is chosen. A test should also confirm that after addListenersToMapAndMarkers runs, the long press still opens a window.

@@ -4,6 +4,8 @@
  * onCreate decides from those preferences whether to show the tutorial. onCreateView sets the
  * chronometer font and wires the record, stop and favorite buttons. onResume requests the map
  * asynchronously, and loadMap then installs listeners and builds one marker per stored station.
+ * A long press on the map jumps to the nearest station that has bikes, or free slots under the
+ * slot filter, and opens its info window.
  * The info window adapter and the favorite button share state through the favorite view's tag,
  * which holds the id of the station whose window was last rendered.
  */
@@ -66,6 +68,9 @@
 	
 	/* for drawing directions */
 	private ArrayList<Marker> markerInitEndRoutes = new ArrayList<Marker>();
+
+	/** Shown when a long press finds no station with bikes (or free slots under the SLOT filter). */
+	private static final String MSG_NO_STATION_AVAILABLE = "No station with availability was found";
 
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -236,8 +241,9 @@
         }
     }
     /**
-     * Binds the ready map, turns on location, installs the default click listeners and the info
-     * window adapter, then replaces the station markers with ones read from the local database.
+     * Binds the ready map, turns on location, installs the default click and long press listeners
+     * and the info window adapter, then replaces the station markers with ones read from the local
+     * database.
      */
     protected void loadMap(GoogleMap googleMap) {
 		Log.d(TAG, "loadMap");
@@ -283,6 +289,23 @@
 						} else {
 							showSettingsAlertGPS();
 						}
+					}
+				}
+			});
+
+			// A long press anywhere opens the window of the closest station that can serve the
+			// active filter: free bikes normally, free slots under the SLOT filter.
+			this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng latLng) {
+					Log.d(TAG, "onMapLongClick");
+					Marker nearest = findNearestAvailableMarker(latLng);
+					if (nearest != null) {
+						CameraUpdate update = CameraUpdateFactory.newLatLng(nearest.getPosition());
+						map.moveCamera(update);
+						nearest.showInfoWindow();
+					} else {
+						Toast.makeText(getActivity(), MSG_NO_STATION_AVAILABLE, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -372,7 +395,55 @@
     }
 
 	/**
-	 * Add OnMapClick and onMarkerClick to handle re-centering when in "Route recording" mode
+	 * Returns the station marker closest to the given point whose snippet shows at least one bike,
+	 * or at least one free slot when the SLOT filter is active. Markers with an unreadable snippet
+	 * or no position are skipped. Returns null when no marker qualifies.
+	 */
+	private Marker findNearestAvailableMarker(LatLng point) {
+		boolean wantSlots = "SLOT".equals(imageFilter);
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (Marker marker : markerStations) {
+			if (marker == null || marker.getPosition() == null) {
+				continue;
+			}
+			if (readAvailability(marker.getSnippet(), wantSlots) <= 0) {
+				continue;
+			}
+			Location.distanceBetween(point.latitude, point.longitude,
+					marker.getPosition().latitude, marker.getPosition().longitude, distance);
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads one side of a bikes|slots snippet: the slots when wantSlots is set, the bikes otherwise.
+	 * Returns -1 for a missing snippet, a snippet without a bar or a side that is not a number.
+	 */
+	private int readAvailability(String snippet, boolean wantSlots) {
+		if (snippet == null) {
+			return -1;
+		}
+		int bar = snippet.indexOf("|");
+		if (bar < 0) {
+			return -1;
+		}
+		String value = wantSlots ? snippet.substring(bar + 1) : snippet.substring(0, bar);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Add OnMapClick and onMarkerClick to handle re-centering when in "Route recording" mode.
+	 * The long press listener set in loadMap is not replaced, so it keeps working while recording.
 	 * **/
 	private void addListenersToMapAndMarkers() {
 		// Replaces the click listener set in loadMap, so after this a map tap no longer hides the
